Binding the insurance-purchase screen is not all-or-nothing today. If any required view is missing from the layout or has the wrong type, the binding fails partway. By then some of the activity's view fields are already set, and the insure button already carries a click listener that holds the activity. No binding object comes back to undo this. The screen should be bound completely or not at all: a failed lookup should report the same error as now but leave the activity's fields and the button untouched. A successful bind should behave exactly as it does today.

The constructor does two kinds of work in one interleaved pass. It looks views up with Utils.findRequiredViewAsType, findRequiredView and castView, and it writes into the target. It assigns this.target first. Then it stores tvInsurePerVehicle, tvWeight and tvCoInsureSubtotalFee in the activity, fetches and casts the insure button, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Only after that does it look up tvInsurePriceTitle, tvCountTitle and tvImmediatePayFee. Each lookup throws if the id is missing or the view has another type, so the constructor can stop at any of these points.

That ordering is the weakness. Suppose tv_co_immediate_pay_fee is absent from the layout. Today the first six fields of the activity are filled and the button has a live listener referencing the activity. Then the last lookup throws. Because the constructor never completes, nobody holds a binding object, and unbind can never run to null those fields or remove the listener. Whatever catches the failure, probably the activity's setup code or a test, is left with a half-bound screen. A later tap on the button would still reach onViewClicked even though the fee views it probably updates were never bound.

I want to split the constructor into two phases. The first phase resolves every view into a local variable: the three plain TextViews, the untyped button view with its cast TextView, and the three remaining TextViews. This phase touches nothing outside the constructor. The second phase runs only when all seven lookups have returned. It assigns this.target, copies the locals into the activity's fields, records the button in viewInsureBtn and attaches the debouncing listener. Since the lookups keep the order they have now, the first missing or mistyped view is still the one named in the exception. The description strings passed to the Utils calls stay exactly as they are, so the error text does not change either.

Another fix the code suggests is to catch the exception in the constructor, null whatever was set, remove the listener and rethrow. That is clean-up after the fact. It duplicates unbind's work in a second place and has to track how far the binding got. Resolving first and committing afterwards avoids all of that, because there is nothing to undo. I also considered keeping the interleaved order and only moving the listener to the end. That would still leave stale field assignments behind, so it only fixes half the problem.

Two examples. With a complete layout, the current code leaves all seven activity fields set, viewInsureBtn pointing at the tv_insure_btn view and a debouncing listener on it. The new code reaches the same final state, because the locals hold the same views that were assigned directly before. With a layout that lacks tv_co_immediate_pay_fee, both versions throw from the last findRequiredViewAsType with the description "field 'tvImmediatePayFee'". Today tvInsurePerVehicle, tvWeight, tvCoInsureSubtotalFee and tvImmediatelyInsureBtn are already set and the button listens for clicks. After the change none of them is touched and the button has no listener from this binding.

The button still needs the untyped view as well as the cast one. The listener is set on the View and viewInsureBtn keeps that same object for unbind. So the existing local named view stays. It is simply assigned in the lookup phase and used in the commit phase. The anonymous listener still closes over the final target parameter, so doClick behaves as before. The comments that explain the debouncing listener still hold where they stand. The comment about casting "into the field" does not, because the cast now goes into a local, so that wording has to change.

unbind needs no change. It only runs on a binding whose constructor finished, and then every field it nulls and the listener it removes were set, exactly as before. Its guard on this.target is unaffected. The field comment on target should say that it is set once every view has been found. The class header comment, which says the constructor finds each view and stores it, should say that storing happens only after all lookups succeed.

The only behaviour a caller can notice is on the failure path, where the activity now stays untouched. Callers never see this.target before the constructor returns, so assigning it later changes nothing for them. The public fields, constructor signature and the Unbinder contract remain as they are.

A test should inflate a layout missing one of the later views, such as tv_count_title, and construct the binding. It should assert that the exception names tvCountTitle and that all of the activity's view fields are still null. It should also assert that clicking the button view does not call onViewClicked. A second test with the full layout should check that all seven fields are set, that one click reaches onViewClicked, and that unbind clears the fields and a second unbind still throws.

@@ -1,7 +1,8 @@
 /*
- * Connects CoPayPremiumsFeeActivity to its inflated layout. The constructor finds each required
- * view by id, stores it in the activity's public fields, and routes insure-button clicks to
- * onViewClicked through a DebouncingOnClickListener. unbind undoes this a single time: it nulls
+ * Connects CoPayPremiumsFeeActivity to its inflated layout. The constructor first finds every
+ * required view by id; only when all of them are found does it store them in the activity's public
+ * fields and route insure-button clicks to onViewClicked through a DebouncingOnClickListener, so a
+ * failed lookup leaves the activity and the button untouched. unbind undoes this a single time: it nulls
  * the fields and removes the click listener. A second unbind throws.
  */
 package com.solmetix.longcheng.consignor.view.activity;
@@ -20,7 +21,8 @@
  */
 public class CoPayPremiumsFeeActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind; the check on that null is what makes a repeated unbind throw.
+     * Set once every view has been found, and to null by unbind; the check on that null is what
+     * makes a repeated unbind throw.
      */
     public CoPayPremiumsFeeActivity target;
 
@@ -31,18 +33,33 @@
     public View viewInsureBtn;
 
     public CoPayPremiumsFeeActivity_ViewBinding(final CoPayPremiumsFeeActivity target, View source) {
-        this.target = target;
-
+        // Every view is resolved into a local before anything is written to the target, so a
+        // missing or mistyped view leaves the activity without half its fields and the insure
+        // button without a listener.
         View view;
         // findRequiredViewAsType throws if the id is missing or the view has another type, and the
-        // quoted description is used in that error message.
-        target.tvInsurePerVehicle = Utils.findRequiredViewAsType(source, R.id.tv_co_insure_fee_per_vehicle, "field 'tvInsurePerVehicle'", TextView.class);
-        target.tvWeight = Utils.findRequiredViewAsType(source, R.id.tv_co_ins_vehicle_num, "field 'tvWeight'", TextView.class);
-        target.tvCoInsureSubtotalFee = Utils.findRequiredViewAsType(source, R.id.tv_co_insure_subtotal_fee, "field 'tvCoInsureSubtotalFee'", TextView.class);
+        // quoted description is used in that error message. No field is written before the last
+        // lookup has returned.
+        TextView tvInsurePerVehicle = Utils.findRequiredViewAsType(source, R.id.tv_co_insure_fee_per_vehicle, "field 'tvInsurePerVehicle'", TextView.class);
+        TextView tvWeight = Utils.findRequiredViewAsType(source, R.id.tv_co_ins_vehicle_num, "field 'tvWeight'", TextView.class);
+        TextView tvCoInsureSubtotalFee = Utils.findRequiredViewAsType(source, R.id.tv_co_insure_subtotal_fee, "field 'tvCoInsureSubtotalFee'", TextView.class);
         // The view is first fetched untyped because it serves as both the field and the click
-        // source, and then cast into the field.
+        // source, and then cast for the field.
         view = Utils.findRequiredView(source, R.id.tv_insure_btn, "field 'tvImmediatelyInsureBtn' and method 'onViewClicked'");
-        target.tvImmediatelyInsureBtn = Utils.castView(view, R.id.tv_insure_btn, "field 'tvImmediatelyInsureBtn'", TextView.class);
+        TextView tvImmediatelyInsureBtn = Utils.castView(view, R.id.tv_insure_btn, "field 'tvImmediatelyInsureBtn'", TextView.class);
+        TextView tvInsurePriceTitle = Utils.findRequiredViewAsType(source, R.id.tv_insure_price_title, "field 'tvInsurePriceTitle'", TextView.class);
+        TextView tvCountTitle = Utils.findRequiredViewAsType(source, R.id.tv_count_title, "field 'tvCountTitle'", TextView.class);
+        TextView tvImmediatePayFee = Utils.findRequiredViewAsType(source, R.id.tv_co_immediate_pay_fee, "field 'tvImmediatePayFee'", TextView.class);
+
+        // Every view was found, so the target can now be filled in.
+        this.target = target;
+        target.tvInsurePerVehicle = tvInsurePerVehicle;
+        target.tvWeight = tvWeight;
+        target.tvCoInsureSubtotalFee = tvCoInsureSubtotalFee;
+        target.tvImmediatelyInsureBtn = tvImmediatelyInsureBtn;
+        target.tvInsurePriceTitle = tvInsurePriceTitle;
+        target.tvCountTitle = tvCountTitle;
+        target.tvImmediatePayFee = tvImmediatePayFee;
         viewInsureBtn = view;
         // DebouncingOnClickListener lets through one click and ignores the following ones until
         // the main thread has run its re-enable, so a double tap reaches onViewClicked once.
@@ -52,9 +69,6 @@
                 target.onViewClicked(clicked);
             }
         });
-        target.tvInsurePriceTitle = Utils.findRequiredViewAsType(source, R.id.tv_insure_price_title, "field 'tvInsurePriceTitle'", TextView.class);
-        target.tvCountTitle = Utils.findRequiredViewAsType(source, R.id.tv_count_title, "field 'tvCountTitle'", TextView.class);
-        target.tvImmediatePayFee = Utils.findRequiredViewAsType(source, R.id.tv_co_immediate_pay_fee, "field 'tvImmediatePayFee'", TextView.class);
     }
 
     @Override
